When a cart row's variant group is null or empty, the row keeps whatever a recycled view last showed: another item's title, quantity, merchant, images, state label or countdown. Its delete button also still reports the previous row's variants. Such rows should instead show as cleared and report nothing on delete.

`getView` binds a row only inside `if (CollectionUtils.isNotEmpty(variantList))`. When the group is null or empty there is no else branch, so the holder's views keep what they had. The comment on the method even describes this: the row's views stay exactly as they were, including values from a recycled row. That contradicts the adapter's own rule that every binding path sets visibility and text explicitly. The worst part is the delete button. Its listener is a lambda that captured the earlier row's `variantList`. If a recycled view reaches an empty group, a tap on delete calls `onDeleteClicked` with the variants of a different row, and the fragment then deletes the wrong items.

The fix is to give the empty case its own branch that resets every view the non-empty branch touches. I could skip empty groups earlier, but `getView` still has to return a view for the position, so that would not help. Filtering empty groups out of the list belongs to whoever builds the data, not this adapter. Resetting in place matches how the rest of the method already works.

The reset hides the deals icon, state label, countdown and "other items" line. It also empties the quantity, title and merchant texts. `toCancel()` stops the countdown, as the non-selling path already does, so an old end time does not keep ticking. `setImageData` receives an empty pair list with `false`. `buildImagePairs` can already return an empty list when no variant has images, so `CartItemImageView` probably handles that. The delete listener is set to null, so a tap does nothing instead of reporting stale variants. The comment on `getView` has to change to describe the clearing.

Example: a view first bound to a group of three variants with quantities "2" and "3" and "1" shows "共6件" and "及其他 2 項商品". Today, if that view is reused for an empty group, it still shows those texts and a delete tap reports the three variants. After the change, both texts are empty, the "other items" line is hidden, and a delete tap reports nothing. Non-empty groups bind exactly as before. A test should bind a full group, then rebind the same view with an empty list, and check that the texts are empty, the optional views are gone and the delete view has no click listener.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * A null or empty group leaves the row's views exactly as they were, including values left
-     * over from a recycled row.
+     * A null or empty group clears the row: texts are emptied, the icon, state label, countdown and
+     * "other items" line are hidden, the images are emptied and delete taps report nothing.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -161,6 +161,18 @@
                 holder.carMerchantNameTv.setText("");
             }
 
+        } else {
+            // Clear everything a recycled row may still show, including the old delete listener.
+            holder.carItemDealsIconTv.setVisibility(View.GONE);
+            holder.carItemNumTv.setText("");
+            holder.carItemShotTitleTv.setText("");
+            holder.carMerchantNameTv.setText("");
+            holder.carItemIv.setImageData(new ArrayList<Pair<String, String>>(), false);
+            holder.deleteTv.setOnClickListener(null);
+            hideStateView(holder.productStateTv);
+            holder.carItemProductNumTv.setVisibility(View.GONE);
+            holder.carItemCountDownTv.setVisibility(View.GONE);
+            holder.carItemCountDownTv.toCancel();
         }
         return convertView;
     }
